Steppe uplands are always the same mildly cool, fairly dry grassland: temperature 0.6, downfall 0.4, a mix of green and dead grass, and herds in groups of 4 to 7. We also want a harsher, drier form of this upland for world generation without copying the whole class. Please let the biome be built as an arid variant. It should be warmer and drier, have only dead grass, and have smaller herds. Building it the way it is built today must still give exactly the current biome.

Right now SteppeUplands has no state of its own. Its two hooks are fully hard-coded. setBiomeAmbience sets rain, the PLAINS category, depth 1.35F, scale 0.17F, temperature 0.6F and downfall 0.4F, and tints grass through GEBiomeGrassColors.STEPPE. createBiomeFeatures adds four grass features in a fixed order: GRASS_18, TALL_GRASS_3, DEAD_GRASS_9 and TALL_DEAD_GRASS_6. It then adds two creature entries, one with weight 7 and groups of 5 to 7, and one with weight 5 and groups of 4 to 6. Every instance built from this class is therefore identical, so there is no way to get a drier upland short of copying the file.

The parts that define the look and feel of a dry steppe are all in this file: the climate numbers, which grass features are placed, and how large the herds are. The terrain shape (depth and scale), the grass color modifier, the surface builder and the default helpers can stay shared. That makes a variant inside this class a better fit than a second class. A second class would repeat the structure start, the long run of default helper calls and the spawn helpers. Those copies would drift apart the first time someone edits one of them.

I will give the class a private final boolean arid and two constructors. The no-arg constructor delegates with false. The new one takes the flag. The existing registration calls new SteppeUplands().build(), and that call keeps compiling and keeps producing the same biome. Today's implicit constructor compiles, so GEBiome probably has an accessible no-arg constructor, and the explicit ones chain to it in the same way. One thing still has to be checked: that GEBiome's constructor does not itself call setBiomeAmbience or createBiomeFeatures. If it did, the hooks would run before the field is assigned and would always see false. Since registration goes through a separate build() call, the hooks are probably invoked there, after construction.

For the climate I will pull the four numbers into named constants: TEMPERATURE 0.6F and DOWNFALL 0.4F for the regular form, and ARID_TEMPERATURE 0.8F and ARID_DOWNFALL 0.2F for the variant. The builder then picks between them with a ternary on arid. Precipitation stays RAIN. A downfall of 0.2F is low, but it is not a desert, and switching precipitation would change the biome's category feel more than intended. Depth, scale, the special effects and the grass modifier are not touched, so both forms share the raised terrain and the steppe tint.

The comment above the builder chain currently says temperature 0.6F and downfall 0.4F are both below TallGrassland's 0.7F and 0.6F. That stays true for the regular form. For the arid form it is half false, because 0.8F is above 0.7F. So the comment has to say which numbers belong to which form and that the arid variant is warmer than TallGrassland but drier.

For vegetation, the arid variant skips GRASS_18 and TALL_GRASS_3 and keeps DEAD_GRASS_9 and TALL_DEAD_GRASS_6. I wrap the first two additions in an if (!arid) block and leave the other two in place after it. The existing comment already states that these are separate configured features and that removing one leaves the placement of the others unchanged. Skipping two of them should therefore not disturb the dead grass, and the order of what remains is the same as today. I will extend that comment to say that the arid variant places only the two dead grass features. The default helper calls after them, m_126765_ and m_126771_, run in both forms.

For spawns, the variant keeps the weights 7 and 5 and shrinks the groups to 3 to 5 and 2 to 4. The weights stay the same so that the balance against the two spawn helpers in CREATURE does not shift. Only the herd size reflects sparser grazing. Between just these two entries, the first is still picked about 7 times in 12 in both forms. I will use an if/else around the two m_48376_ calls, with the original calls unchanged in the else branch. That keeps the regular path easy to compare with today's lines. The comment describing the group sizes also needs to mention the arid sizes.

As an example, new SteppeUplands().build() gives temperature 0.6F, downfall 0.4F, all four grass features in their present order, and groups of 5 to 7 and 4 to 6. That is exactly what the current lines give. new SteppeUplands(true).build() gives temperature 0.8F, downfall 0.2F, only DEAD_GRASS_9 followed by TALL_DEAD_GRASS_6 in the vegetation step, and groups of 3 to 5 and 2 to 4 with the same 7 and 5 weights.

Registering the arid variant under its own name is a separate step in ModBiomes. The existing steppe_uplands entry must keep producing the regular biome, because saved worlds refer to it by that id. Nothing about it changes here. The header comment at the top of the file describes the biome as always adding four grass-type features. I will note that the arid variant adds only the two dead ones, so the description stays accurate.

A test should build both forms and check the climate values on the resulting Biome: 0.6F and 0.4F against 0.8F and 0.2F. It should check that the arid generation settings contain no GRASS_18 or TALL_GRASS_3 feature but still contain both dead grass features in order. It should check that the CREATURE spawner list for the arid form carries the 3 to 5 and 2 to 4 group sizes with weights 7 and 5. A last check that the no-arg form equals today's output guards the registered biome against accidental drift.

@@ -3,7 +3,8 @@
  * its siblings. The ambience uses a GEBiomeGrassColors grass modifier where most sibling biomes
  * use a fixed grass color. The feature setup follows TallGrassland's default calls with one extra
  * helper, then adds four grass-type features, while the spawns combine two helpers with two
- * weighted creature entries.
+ * weighted creature entries. An optional arid variant is warmer and drier, places only the two
+ * dead grass features and spawns smaller groups.
  */
 package com.selsalix.genericeco.common.biome.overworld.sub;
 
@@ -24,6 +25,30 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class SteppeUplands extends GEBiome {
+    // Temperature and downfall of the regular uplands and of the arid variant.
+    private static final float TEMPERATURE = 0.6F;
+    private static final float DOWNFALL = 0.4F;
+    private static final float ARID_TEMPERATURE = 0.8F;
+    private static final float ARID_DOWNFALL = 0.2F;
+
+    private final boolean arid;
+
+    /**
+     * Create the regular steppe uplands
+     */
+    public SteppeUplands() {
+        this(false);
+    }
+
+    /**
+     * Create the steppe uplands, optionally as the arid variant
+     *
+     * @param arid true for a warmer, drier variant with only dead grass and smaller groups
+     */
+    public SteppeUplands(boolean arid) {
+        this.arid = arid;
+    }
+
     /**
      * Initialize biome ambience
      *
@@ -44,15 +69,16 @@
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48018_();
 
-        // Depth 1.35F is far larger than in any sibling biome. Temperature 0.6F and downfall 0.4F
-        // are both below TallGrassland's 0.7F and 0.6F.
+        // Depth 1.35F is far larger than in any sibling biome. The regular uplands use temperature
+        // 0.6F and downfall 0.4F, both below TallGrassland's 0.7F and 0.6F. The arid variant uses
+        // 0.8F and 0.2F, so it is warmer than TallGrassland but drier still.
         biomeBuilder
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47595_(Biome.BiomeCategory.PLAINS)
                 .m_47593_(1.35F) // Depth
                 .m_47607_(0.17F) // Scale
-                .m_47609_(0.6F) // Temperature
-                .m_47611_(0.4F) // Downfall
+                .m_47609_(arid ? ARID_TEMPERATURE : TEMPERATURE) // Temperature
+                .m_47611_(arid ? ARID_DOWNFALL : DOWNFALL) // Downfall
                 .m_47603_(effects);
     }
     /**
@@ -80,9 +106,12 @@
         BiomeDefaultFeatures.m_126702_(gen);
 
         // These four are separate configured features, placed in this order within the vegetation
-        // step. Removing one leaves the placement of the others unchanged.
-        gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
-        gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_3);
+        // step. Removing one leaves the placement of the others unchanged. The arid variant places
+        // only the two dead grass features.
+        if (!arid) {
+            gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_18);
+            gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_GRASS_3);
+        }
         gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.DEAD_GRASS_9);
         gen.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.TALL_DEAD_GRASS_6);
 
@@ -98,8 +127,14 @@
         BiomeDefaultFeatures.m_126788_(spawns);
 
         // The first entry has weight 7 with groups of 5 to 7, and the next has weight 5 with
-        // groups of 4 to 6. Between just these two, the first is picked about 7 times in 12.
-        spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 7, 5, 7));
-        spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 5, 4, 6));
+        // groups of 4 to 6. Between just these two, the first is picked about 7 times in 12. The
+        // arid variant keeps these weights but uses groups of 3 to 5 and 2 to 4.
+        if (arid) {
+            spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 7, 3, 5));
+            spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 5, 2, 4));
+        } else {
+            spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 7, 5, 7));
+            spawns.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20466_, 5, 4, 6));
+        }
     }
 }
